A circle's size can only be set through its radius, and the radius is width / 2. That makes every circle set through the public API an even number of pixels wide. Odd diameters are lost on restore: a saved width of 41 comes back as 40, so a reloaded circle is a pixel smaller than the saved one. The only way to reach an odd width is the deprecated setSize, which skips the position adjustments. I want the full diameter to be readable and settable, with and without image bounds, and saved circles to come back at their exact width.

The circle keeps its size as a square box whose width is the diameter. The only non-deprecated public way to change that size is `setRadius`. Both overloads end in `setSize(radius * 2, radius * 2)` or `setSize(cappedRadius * 2, cappedRadius * 2)`, so whatever a caller asks for, the width comes out even. Reading goes the same way: `getRadius` returns `getWidth() / 2`, and integer division drops the odd pixel.

The clearest place this hurts is `fromString`. It calls `measurement.setRadius(pojo.width / 2)`, and its own comment says a stored width of 41 becomes radius 20 and size 40. A circle that was 41 wide before saving is 40 wide after loading, and its max and min temperatures can shift because the measured area shrank. The box itself has no trouble with odd widths, since `setSize` only insists on width equal to height and a minimum of 3. The loss comes only from routing everything through the radius.

The direct workaround is `setSize(41, 41)`. But `setSize` is deprecated, it throws on non-square input, and it skips the position adjustments that `setRadius` makes, so a circle near the top-left corner would end up with its box poking out of the image. What I want is a diameter-based pair of setters with the same position handling as the radius setters, and a getter for the full width.

I add `getDiameter`, which returns `getWidth()`. I also add `setDiameter(int)` and `setDiameter(int, int, int)`, which mirror the two `setRadius` overloads. To avoid two copies of the shifting logic, the radius setters become thin wrappers over the diameter setters. The behaviour of the existing radius methods must not change, because tests pin exact numbers on them: a circle with radius 5 at (20, 30) must round-trip, and other tests check `getRadius` values such as 120. So I check the equivalence carefully.

For the unbounded case, `setRadius(r)` becomes `setDiameter(r * 2)`. Inside, `radius = diameter / 2` is exactly `r` again, including for negative `r`, since Java division truncates toward zero and `-10 / 2` is `-5`. The shift test `radius > Math.min(getX(), getY())`, the raised coordinates and the final `setSize(diameter, diameter)` are the same as today. A negative or tiny radius still reaches `setSize` and is clamped to 3 there.

For the bounded case, `setRadius(radius, theMaxWidth, theMaxHeight)` keeps computing `cappedRadius` exactly as now and passes `cappedRadius * 2` to `setDiameter`. The diameter setter caps at `Math.min(theMaxWidth, Math.min(theMaxHeight, diameter))`. For non-negative bounds, `cappedRadius * 2` is at most `2 * (theMaxWidth / 2)`, which is at most `theMaxWidth`, and likewise for the height. The second cap therefore never bites. Its `radius` is `cappedRadius` again, so the room check, the `theMaxWidth - radius - 1` clamp and the size all match. The bounds are image dimensions, so they are probably never negative in practice. The existing example still holds: bounds 160×120 with radius 80 give size 120, and bounds 160×120 with center (150,50) and radius 20 move the center to (139,50).

I cap the diameter at the full bound rather than at twice half the bound. I do this on purpose, because only the diameter setter can use an odd bound. With bounds 161×121, a center at (150,50) and a requested diameter of 200, the cap is 121 and the half is 60. The room check compares 60 with min(11, 71) = 11 and fires. `newX` becomes min(150, 161 − 60 − 1) = 100, `newY` stays min(50, 60) = 50, and the size is 121. `setRadius(100, 161, 121)` with the same start caps the radius at min(80, 60, 100) = 60 and sets size 120, as it does today.

`fromString` switches to `setDiameter(pojo.width)`. This is the one behaviour change callers will see, and it is the point of the task: a stored width of 41 now restores as size 41 with radius 20, where today it restores as 40. Even widths behave as before. The round-trip test saves width 10 and loads diameter 10, giving radius 5, and the stored position is still applied afterwards, so it still yields (5, 20, 30). A missing width deserialises as 0. Today that means `setRadius(0)`, which becomes size 3 in `setSize`. After the change it means `setDiameter(0)`, which also becomes size 3. The serialized format is untouched: it is still the same width field, now read at full precision.

Other parts of the class keep using `getRadius`. These are `containsPoint`, `containsPointOnBorder` and the bounded `setPosition` clamp. For an odd diameter the floor of half the width is a reasonable center-based radius, so I leave them alone. The comments that describe the radius as the only size handle do need updating. I fix the class header so it mentions the diameter accessors. I fix the `fromString` comment, which currently states the 41-to-40 loss, and the comments on the bounded setter, whose example moves onto the diameter method that now holds the logic.

I considered a flag on `fromString` that would opt in to exact widths. But there is nothing to preserve in dropping a pixel, and a flag would leave the saved-data path lossy by default. I also considered un-deprecating `setSize`. That would still give callers no position adjustment, and it would invite non-square sizes that throw.

Tests should pin several things. `setDiameter(41)` then `getDiameter()` gives 41 and `getRadius()` gives 20. A JSON width of 41 round-trips through `fromString` as 41. `setDiameter(21)` at center (5, 30) moves to (10, 30), just as `setRadius(10)` does. The bounded diameter example above should give size 121 at (100, 50). The existing radius cases, with bounds 160×120, radius 80 giving size 120, and center (150,50) with radius 20 moving to (139,50), should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Circle measurement built on the box base: the width is the diameter, the height mirrors the
  * width, and getX and getY act as the center for hit tests and clamping. The radius is derived as
- * width / 2. Every size passes through setSize, which keeps the box square and at least 3 wide.
+ * width / 2, so an odd diameter such as 41 reports radius 20; getDiameter and setDiameter work on
+ * the full width, and setRadius is a shorthand for an even diameter. Every size passes through
+ * setSize, which keeps the box square and at least 3 wide.
  */
 package com.zentetor.flirone.sdk.measurements;
 
@@ -20,17 +22,17 @@
     public CircleMeasurement(FlirImage image) { super(image); }
 
     /**
-     * Rebuilds a circle from JSON with radius width / 2, so width 41 gives radius 20 and size 40;
-     * id and height are ignored. The radius is set before the position, so any shift it makes is
-     * replaced by the stored position. On any exception the stack trace is printed, and the partly
-     * configured circle is returned.
+     * Rebuilds a circle from JSON with the stored width as its diameter, so width 41 gives size 41
+     * and radius 20; id and height are ignored. The diameter is set before the position, so any
+     * shift it makes is replaced by the stored position. On any exception the stack trace is
+     * printed, and the partly configured circle is returned.
      */
     public static CircleMeasurement fromString(String json) {
         Gson serializer = new Gson();
         CircleMeasurement measurement = new CircleMeasurement();
         try {
             SerialPojo pojo = serializer.fromJson(json, AreaMeasurement.SerialPojo.class);
-            measurement.setRadius(pojo.width / 2);
+            measurement.setDiameter(pojo.width);
             measurement.setPosition(pojo.X, pojo.Y);
             measurement.setMaxVisible(pojo.maxVisible);
             measurement.setMinVisible(pojo.minVisible);
@@ -93,6 +95,14 @@
         return getWidth() / 2;
     }
 
+    /**
+     * Full diameter of the circle, which is the box width. Unlike getRadius() * 2 it keeps an odd
+     * width, so a diameter of 41 reports 41 here and 20 as the radius.
+     */
+    public final int getDiameter() {
+        return getWidth();
+    }
+
     @Override
     native double getTemperatureNative(int id);
 
@@ -137,8 +147,17 @@
     protected native void setPositionNative(int id, int x, int y);
 
     public final void setRadius(int radius) {
-        // When the radius exceeds the smaller coordinate, both coordinates are raised to at least
-        // the radius, so center (5,30) with radius 10 moves to (10,30).
+        setDiameter(radius * 2);
+    }
+
+    /**
+     * Sets the full diameter, which may be odd. Diameters under 3 become 3 in setSize.
+     */
+    public final void setDiameter(int diameter) {
+        int radius = diameter / 2;
+
+        // When half the diameter exceeds the smaller coordinate, both coordinates are raised to at
+        // least that half, so center (5,30) with diameter 20 or 21 moves to (10,30).
         if(radius > Math.min(getX(), getY())){
             int newX = Math.max(getX(), radius);
             int newY = Math.max(getY(), radius);
@@ -146,7 +165,7 @@
             setPosition(newX, newY);
         }
 
-        setSize(radius * 2, radius * 2);
+        setSize(diameter, diameter);
     }
 
     /**
@@ -156,16 +175,27 @@
     public final void setRadius(int radius, int theMaxWidth, int theMaxHeight) {
         int cappedRadius = Math.min(theMaxWidth /2, Math.min(theMaxHeight / 2,radius));
 
+        setDiameter(cappedRadius * 2, theMaxWidth, theMaxHeight);
+    }
+
+    /**
+     * The diameter is capped at each bound, so it may be odd. For bounds 161×121 and diameter 200,
+     * the capped diameter is 121 and the size set is 121.
+     */
+    public final void setDiameter(int diameter, int theMaxWidth, int theMaxHeight) {
+        int cappedDiameter = Math.min(theMaxWidth, Math.min(theMaxHeight, diameter));
+        int radius = cappedDiameter / 2;
+
         // Only the room to the right and bottom is checked. With bounds 160×120, center (150,50)
-        // and capped radius 20, the room is 10, so the center moves to (139,50).
-        if(cappedRadius > Math.min(theMaxWidth-getX(), theMaxHeight-getY())){
-            int newX = Math.min(getX(), theMaxWidth -cappedRadius-1);
-            int newY = Math.min(getY(), theMaxHeight -cappedRadius-1);
+        // and capped diameter 40, the room is 10, so the center moves to (139,50).
+        if(radius > Math.min(theMaxWidth-getX(), theMaxHeight-getY())){
+            int newX = Math.min(getX(), theMaxWidth -radius-1);
+            int newY = Math.min(getY(), theMaxHeight -radius-1);
 
             setPosition(newX, newY);
         }
 
-        setSize(cappedRadius * 2, cappedRadius * 2);
+        setSize(cappedDiameter, cappedDiameter);
     }
 
     @Deprecated
